An object that handles several TouchBar gesture kinds at once, for example both taps and double taps, has to be handed to the manager once per kind, one setter call each. It is easy to forget a slot. There should be a single call that stores such an object under every gesture kind it supports. It should also tell the caller when the object supports none of them, so a wrong argument is noticed.

The manager holds six independent slots: gestureListener, swipeUpAndDownListener, tapListener, doubleTapListener, extraGestureListener and swipeForthAndBackListener. Each one can be filled only through its own typed setter. That suits callers who use a separate lambda or small class per gesture kind. It is awkward for the common case where one screen or controller implements several of the TouchBar listener types itself. That caller has to repeat the same reference in up to six setter calls. If one is forgotten, the matching getter simply returns null, and TouchBar probably treats that as "no listener" without any complaint.

I want one method, setListeners(Object), that checks the argument against each of the six listener types with instanceof. It stores it in every slot whose type it implements and returns whether at least one slot matched. Taking Object is deliberate. The six types share no common supertype I can rely on, and an overload per type would just repeat the existing setters. The existing setters remain the way to put different objects into different slots. The new method only adds the "same object everywhere it fits" shortcut.

Slots whose type the object does not implement keep whatever they held before. This matters because a caller may have set a GestureListener separately and then register a controller that only handles taps. Clearing the other slots would quietly throw away that earlier listener. For the same reason the method never writes null. Passing null fails every instanceof test, so it changes nothing and returns false, the same as passing an unrelated object. A later call still replaces earlier listeners slot by slot, which matches how the individual setters already behave. The class comment at the top also says a getter returns null when "its setter was never called". That stops being exactly true once a slot can be filled another way, so I reword it to talk about slots never being set and mention the new call.

Take an object implementing TapListener and DoubleTapListener on a fresh manager. Today setListeners does not exist, and after only setTapListener(obj) the getDoubleTapListener getter returns null. After setListeners(obj), getTapListener and getDoubleTapListener both return obj, the other four getters return null, and the call returns true. If a GestureListener g had been set first, getGestureListener still returns g afterwards. Passing a plain String returns false, and every getter returns what it returned before.

A test should cover a multi-interface object filling exactly its matching slots, previously set slots of other kinds surviving, null and unrelated objects returning false without changing anything, and a second call overwriting only the slots it matches. No existing method is renamed or altered. Instance() and all setters and getters keep their signatures and behaviour, so current users of the manager are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Holds one optional listener for each of six TouchBar gesture kinds and hands them to TouchBar
  * through the TouchListenerManager getters. Callers fill in only the kinds they need with the
- * setters. Any getter whose setter was never called returns null, and a later set replaces the
- * earlier listener.
+ * setters, or hand one object that handles several kinds to setListeners. Any getter whose slot
+ * was never set returns null, and a later set replaces the earlier listener.
  */
 package com.solvetec.hank.gesturedetectorutils;
 
@@ -50,6 +50,41 @@
     }
 
     /**
+     * Stores the given object in every slot whose listener type it implements, so one object that
+     * handles several gesture kinds needs only one call. Slots whose type it does not implement
+     * keep their current listener. Returns false, changing nothing, when the object implements
+     * none of the six types (including when it is null).
+     */
+    public boolean setListeners(Object listener) {
+        boolean matched = false;
+        if (listener instanceof TouchBar.GestureListener) {
+            this.gestureListener = (TouchBar.GestureListener) listener;
+            matched = true;
+        }
+        if (listener instanceof TouchBar.SwipeUpAndDownListener) {
+            this.swipeUpAndDownListener = (TouchBar.SwipeUpAndDownListener) listener;
+            matched = true;
+        }
+        if (listener instanceof TouchBar.TapListener) {
+            this.tapListener = (TouchBar.TapListener) listener;
+            matched = true;
+        }
+        if (listener instanceof TouchBar.DoubleTapListener) {
+            this.doubleTapListener = (TouchBar.DoubleTapListener) listener;
+            matched = true;
+        }
+        if (listener instanceof TouchBar.ExtraGestureListener) {
+            this.extraGestureListener = (TouchBar.ExtraGestureListener) listener;
+            matched = true;
+        }
+        if (listener instanceof TouchBar.SwipeForthAndBackListener) {
+            this.swipeForthAndBackListener = (TouchBar.SwipeForthAndBackListener) listener;
+            matched = true;
+        }
+        return matched;
+    }
+
+    /**
      * The getters are how TouchBar reads this state; each returns the stored listener as is, with
      * no default put in its place.
      */
